In the home screen's view model, the add-bundle request and the package-details lookup each bury one subscription inside two nested try blocks. Their catch clauses rebuild the same "subscribeActual failed" NullPointerException, and the loading stage is attached through a separate observer wrapper. The same scaffolding appears in both methods, so it is hard to see which stage fires when, or that the error handling adds nothing. Make both subscriptions read as plain RxJava. Stage codes, their order, the exceptions callers can get and cancellation on clear must stay as they are.

Both methods do something simple. They take a Single, observe it on the main thread, report a loading stage on subscription, and hand the answer or the failure to resultObserver. What hides this is the code around the subscribe call: a try block that builds a DoOnSubscribeObserver, a second try block inside it that subscribes, and the same pair of catch clauses after each. In addBundle the comments have to explain that the outer handling is the same as the inner, which is a good sign that it should not be there.

The catch clauses repeat what RxJava 2 already does. Single.subscribe(SingleObserver) runs subscribeActual inside its own try, rethrows a NullPointerException as it is, calls Exceptions.throwIfFatal on anything else, and wraps the rest in a NullPointerException with the message "subscribeActual failed" and the original as its cause. That is the policy written out here, down to the message text. By the time an exception from subscribeActual reaches the inner catch, it is therefore either a NullPointerException or a fatal error, and both pass through untouched.

Take an IllegalStateException thrown on the calling thread while the chain is being subscribed. Today subscribe turns it into NullPointerException("subscribeActual failed") with the IllegalStateException as cause, the inner catch for NullPointerException rethrows it, and the outer one rethrows it again. With a bare subscribe call the caller gets a NullPointerException with the same message and the same kind of cause, without the two rethrows. An OutOfMemoryError is fatal under throwIfFatal, so it escapes unchanged in both cases.

The outer block is also meant to cover a failure while the wrapper is being built. Constructing an observer from resultObserver and a lambda has hardly anything that can fail, and once no wrapper is built by hand that case is gone. The one theoretical difference is a global RxJavaPlugins hook that throws, because such hooks run outside the try in subscribe. I would check that the app installs none, but I do not consider that a reason to keep two layers of handlers.

For the loading stage I use the library's doOnSubscribe operator instead of DoOnSubscribeObserver. It says in one word what the wrapper is for, and it lets the whole subscription be read from top to bottom as a chain. Keeping the wrapper and dropping only the catch clauses would also work, but the reader would still have to work from the inside out to see that stage 2 or stage 0 comes first. DoOnSubscribeObserver probably behaves like the operator, since its name and its use here match. Its handling of a throwing callback still has to be compared before this goes in.

The position of the operator matters. The wrapper is what single.observeOn(mainThread) is subscribed with today, so doOnSubscribe has to come after observeOn and directly before subscribe(resultObserver). There it receives the Disposable that observeOn passes down, and it runs on the thread that calls the method, before any result can arrive. If it were placed above the io subscription, the loading callback could run on a background thread, which is a real hazard if NewHomeStateUpdater sets LiveData values directly.

For a normal addBundle call whose request fails with an IOException, the present code invokes stage 2 with the Disposable and later stage 4 with the IOException. The new chain does the same, with the same two arguments. If the stage 2 callback itself throws a non-fatal exception, doOnSubscribe disposes the upstream and sends the exception to resultObserver, so it ends up in stage 4 and does not escape from addBundle. The comment above the chain records this, because it is not obvious from the call.

I keep resultObserver as an explicit ConsumerSingleObserver. The overload of subscribe that takes two lambdas returns a Disposable and would avoid naming that class, which is tempting. However, it would mean rewriting the handlers and the disposables.add line as well, and those parts are already readable. Since resultObserver is still the final observer, it still receives the upstream Disposable, and adding it to disposables cancels the request exactly as before.

The two methods change together, since their value lies partly in mirroring each other. The imports of DoOnSubscribeObserver and Exceptions have no remaining use once the scaffolding goes. The description at the top of the file says the observer is wrapped with a subscription callback, which is no longer true, so that sentence has to name doOnSubscribe instead. NewHomeFragment observes packageResult and calls loadPackageDetails with a PackageIdPost, and neither of those needs to change.

A test should use a fake repository and replace the io and main schedulers with ones it controls. For addBundle it should check that stage 2 takes effect before the source emits, and that success leads to stage 3 and an error to stage 4. For loadPackageDetails the codes are 0, 5 and 6. A further case should use a source whose subscription throws an IllegalStateException directly. How that surfaces depends on where the scheduler runs it, so the test should compare it with the present behaviour instead of assuming it reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends two repository calls, an add-bundle request and a package-details lookup, and passes each
  * stage to NewHomeStateUpdater with a stage code. Both methods follow the same steps. They build a
- * ConsumerSingleObserver with success and error handlers, wrap it with a subscription callback,
+ * ConsumerSingleObserver with success and error handlers, report loading through doOnSubscribe,
  * subscribe on io and observe on main, then record the observer in disposables. onCleared clears
  * disposables, which cancels any request still in flight.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.jalvitec.etisalatk.data.models.AddBundlePost
 import com.jalvitec.etisalatk.data.models.PackageIdPost
-import app.ktx.DoOnSubscribeObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.payment.remote.PaymentRepository
@@ -19,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -54,33 +52,13 @@
                 NewHomeStateUpdater(this, 4).invoke(it)
             }
         )
-        try {
-            // Wraps resultObserver together with the stage-2 callback, so the subscription reaches
-            // resultObserver through this wrapper.
-            val observer = DoOnSubscribeObserver(resultObserver) { NewHomeStateUpdater(this, 2).invoke(it) }
-            try {
-                // A NullPointerException passes through unchanged, and throwIfFatal rethrows
-                // JVM-fatal errors as they are. Any other Throwable comes out as a
-                // NullPointerException whose cause is the original.
-                single.observeOn(mainThread).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // Same handling as the inner block, here also covering a failure while the wrapper is
-            // being built.
-            Exceptions.throwIfFatal(e)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
+        // doOnSubscribe comes after observeOn, so the stage-2 callback runs on the calling thread
+        // before any result arrives. A non-fatal exception from it goes to the error handler above.
+        // subscribe itself lets a NullPointerException and JVM-fatal errors through unchanged and
+        // turns any other Throwable into a NullPointerException whose cause is the original.
+        single.observeOn(mainThread)
+            .doOnSubscribe { NewHomeStateUpdater(this, 2).invoke(it) }
+            .subscribe(resultObserver)
         // Reached only when subscribing did not throw, and only from here can onCleared cancel the
         // request.
         disposables.add(resultObserver)
@@ -102,26 +80,9 @@
                 NewHomeStateUpdater(this, 6).invoke(it)
             }
         )
-        try {
-            val observer = DoOnSubscribeObserver(resultObserver) { NewHomeStateUpdater(this, 0).invoke(it) }
-            try {
-                single.observeOn(mainThread).subscribe(observer)
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            val failure = NullPointerException("subscribeActual failed")
-            failure.initCause(e)
-            throw failure
-        }
+        single.observeOn(mainThread)
+            .doOnSubscribe { NewHomeStateUpdater(this, 0).invoke(it) }
+            .subscribe(resultObserver)
         disposables.add(resultObserver)
     }
 
